Holding the copies plus or minus button keeps changing the count until it is released, but the sequence-count buttons next to it do not behave the same way. A long press on them adds or subtracts at most one, so reaching a large starting sequence number takes many separate taps. The sequence buttons should repeat while held, at the same pace as the copies buttons, and the zero-padded display should keep up with each step. The two counters in the panel should feel the same to use.

The copies buttons get two listeners each in the constructor: the controller's onClick for single taps, and a long-click listener. The long-click listener starts a Timer that first fires after 100 ms and then every 200 ms. Each tick checks isPressed, calls incCount or decCount on PrintOptions, then calls setupCopiesCount. The first tick after release cancels the timer, and returning true stops a normal click from also firing. The sequence buttons, btnSeqCopiesPlus and btnSeqCopiesMinus, are looked up inline and only get the click listener. A long press on them is not consumed, so the release produces a single click and a single incSeqCount or decSeqCount. Nothing repeats.

The need comes straight from that asymmetry. A sequence start value is the kind of number that often has to move a long way, and the only way to move it today is one tap per step. The copies counter already solves this in the same panel.

I plan to give the sequence buttons the same long-press treatment: the same 100 ms delay, the same 200 ms period, the same isPressed check and the same cancel, calling incSeqCount and decSeqCount instead. The anonymous TimerTask has to read the button to test isPressed, so the inline casts become named Button locals, btnSeqCopiesMinus and btnSeqCopiesPlus. They must stay effectively final, the same as the copies locals. I will place the new listeners right after the copies long-click listeners so the four repeat handlers sit together. The constructor comment about the sequence controls will say they get both click and long-press listeners whether or not the container is shown.

I also considered pulling the repeat logic into one shared helper that takes a button and a step, and routing all four buttons through it. That would touch the working copies handlers for no behavioural gain, and the file's style is to spell these listeners out inline. I will duplicate the pattern instead and leave the copies code alone.

The part that actually has to change beyond wiring is setupSeqCopiesCount. It sets the TextView text directly, and its comment justifies that by saying its only callers are the constructor and onClick. Once timer ticks call it, it runs on the Timer thread, and touching a view there is not allowed. So it will post through activity.runOnUiThread, exactly like setupCopiesCount, and the comment will say why. runOnUiThread runs the Runnable immediately when it is already on the UI thread. The constructor and onClick therefore still update the text synchronously, and their behaviour does not change.

Example, with the sequence count at 1. Today, holding plus for one second and releasing gives one click, so the count becomes 2 and shows "002". With the new lines, ticks at 100, 300, 500, 700 and 900 ms each call incSeqCount. The click is suppressed because the listener returns true, so the count reaches 6 and shows "006". The tick at 1100 ms finds the button released and cancels the timer. For minus from 1, the result depends on how decSeqCount bounds the value. I leave that to PrintOptions, and whatever value it keeps is what the zero-padded text shows. A short tap still goes through onClick and moves the count by exactly one.

Edge cases: when the label has no sequential variables or finger erase is on, the sequence container is GONE. The buttons cannot be pressed, so the extra listeners are harmless, the same as the click listeners are today. A dismiss during a hold needs no special handling. Once the view is detached the button stops being pressed, so the next tick cancels the timer, just as with the copies buttons. PrintOptions is touched from the timer thread here, which the copies counter already does. Nothing new is exposed to callers. The constructor signature, onDismiss and the public surface stay as they are.

A test should hold a sequence button across several timer periods and check that the count and the "%03d" text advance once per tick and stop after release. It should check that a plain tap still moves the count by exactly one, and that a long press does not add an extra step on release. Calling setupSeqCopiesCount from a background thread should update the text without a wrong-thread exception.

@@ -127,11 +127,14 @@
         flPrintOnlyDisplayed.setOnClickListener(getOnCheckBoxCellClickListener());
 
         // Sequence controls appear only when the label has sequential variables and finger erase
-        // is off; their buttons get listeners either way.
+        // is off; their buttons get click and long-press listeners either way. These locals are
+        // read inside the sequence long-click timers below, so they must stay effectively final.
         boolean showSequential = hasSequentialsLabelVariables && !isFingerErase;
         ((FrameLayout) contentView.findViewById(R.id.frSequentialContainer)).setVisibility(showSequential ? View.VISIBLE : View.GONE);
-        ((Button) contentView.findViewById(R.id.btnSeqCopiesMinus)).setOnClickListener(this);
-        ((Button) contentView.findViewById(R.id.btnSeqCopiesPlus)).setOnClickListener(this);
+        Button btnSeqCopiesMinus = (Button) contentView.findViewById(R.id.btnSeqCopiesMinus);
+        Button btnSeqCopiesPlus  = (Button) contentView.findViewById(R.id.btnSeqCopiesPlus);
+        btnSeqCopiesMinus.setOnClickListener(this);
+        btnSeqCopiesPlus.setOnClickListener(this);
 
         flCutAfterEachLabel = (FrameLayout)contentView.findViewById(R.id.flCutAfterEachLabel);
         flCutAfterEachLabel.setOnClickListener(getOnCheckBoxCellClickListener());
@@ -201,6 +204,46 @@
                         if (btnCopiesMinus.isPressed()) {
                             PrintOptions.getInstance().decCount();
                             setupCopiesCount();
+                        } else {
+                            timer.cancel();
+                        }
+                    }
+                }, 100, 200);
+                return true;
+            }
+        });
+
+        // Holding a sequence button repeats like the copies buttons, on the same 100 ms delay and
+        // 200 ms period, and the first tick after release cancels the timer.
+        btnSeqCopiesPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (btnSeqCopiesPlus.isPressed()) {
+                            PrintOptions.getInstance().incSeqCount();
+                            setupSeqCopiesCount();
+                        } else {
+                            timer.cancel();
+                        }
+                    }
+                }, 100, 200);
+                return true;
+            }
+        });
+
+        btnSeqCopiesMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (btnSeqCopiesMinus.isPressed()) {
+                            PrintOptions.getInstance().decSeqCount();
+                            setupSeqCopiesCount();
                         } else {
                             timer.cancel();
                         }
@@ -398,11 +441,17 @@
     }
 
     /**
-     * Formats the sequence count with at least three digits, padded with zeros. It sets the text
-     * directly, with no thread hop, because its only callers are the constructor and onClick.
+     * Formats the sequence count with at least three digits, padded with zeros. It posts to the UI
+     * thread so the sequence long-press timer threads can call it; calls already on the UI thread
+     * run immediately.
      */
     private void setupSeqCopiesCount() {
-        txtSeqNumberCopies.setText(String.format("%03d", PrintOptions.getInstance().getSequentialCount()));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtSeqNumberCopies.setText(String.format("%03d", PrintOptions.getInstance().getSequentialCount()));
+            }
+        });
     }
 
     /**
